When a password change is refused by the local checks, the screen only shows a toast and leaves the cursor where it was. The length message is worst: it covers all three fields without saying which one is too short, and the characters are usually masked, so the user has to guess.

Please put the input focus on the field that caused the refusal, for every local check, so the user can correct it straight away. For a confirmation mismatch that is the confirm field. The messages, their wording and the order of the checks should stay as they are.

The checks in submit form one chain that stops at the first failure and toasts a message. Nothing else happens on failure: no branch touches any of the input fields, so focus stays wherever the user left it, which is most likely the confirm field because it comes last. For the empty checks the message at least names the field. For the length check it does not, because oldPwd, newPwd and confirmPwd are tested in a single condition joined with ||, and by the time the toast is shown the code no longer knows which of them was short.

Take old "123456" with new and confirm both "abc", the same example the comment on submit uses. Today the empty checks pass, the combined length condition is true because of newPwd, and the user sees "密码最少为6位数" with the cursor unmoved. With separate length branches, the old password passes at six characters, the new one fails at three, the same text is toasted and newPwdInput takes focus. With old "12345" and both others "abcdef", the message is again the same, but focus goes to oldPwdInput, which is the only field that needs work.

The cause is therefore twofold: the chain has no notion of a field at fault, and one condition merges three fields. I split the length condition into three branches in the order old, new, confirm, which is the order the || already evaluates them in. An input fails the split version exactly when it failed the joined one, and since all three branches carry the same text, the toast cannot differ. The mismatch check still comes after all the length checks, so its place in the sequence holds too.

Each refusal now does two things, so I put them in a small private helper, rejectInput, which takes the field and the message, shows the toast and calls requestFocus. Writing both calls out in seven branches would make it easy for a later check to forget one of them. The minimum of six would also stand in three separate conditions, so I give it a name, MIN_PWD_LENGTH. The message keeps its literal 6, as its wording is not meant to change.

I considered making the length message name the field instead. That would add new texts, and the user would still have to tap into the right field. An inline error on the field is another candidate, but EditTextDel is a custom input and probably draws its own clear icon, which an error icon might collide with. Focus needs nothing beyond what any Android view offers. I also leave the typed text alone: clearing it would throw away input that may be only one character short.

For a mismatch there is a real choice, because either the new password or its confirmation could hold the typo. The message speaks of the confirmation not agreeing with the new password, and retyping the confirmation is the usual first step, so confirmPwdInput gets the focus. For new "abcdef" and confirm "abcdeg", the toast is "确认密码和新密码不一致" as before, and the cursor lands in the confirm field. If the target already has focus, requesting it again is harmless.

submit is also called from ConfirmPwdKeyListener, so it keeps its name, its lack of parameters and its package visibility; that path gets the same focus behaviour without any work of its own. In payment mode the fields use keyboard dialogs, and whether gaining focus also opens one of them probably depends on how KeyBoardDialog attaches itself. That should be tried on a device, in particular confirming from the last keyboard while the old password is still empty. The comments on the class and on submit describe the checks, so they need to mention the focus as well.

A test should pin the pairing of message and focused field for each refusal: the three empty cases, the three short cases and the mismatch. It should also cover several faults at once, for instance old and new both short, where the old field must win, and an empty confirm next to a short old password, where the empty check still comes first. Lengths five and six mark the boundary. Finally, a fully valid set of inputs should show no refusal and move no focus.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change either the login password or the payment password, as chosen by the
  * "isPayPwd" intent extra read in initView. In payment mode the three fields get a fixed input
  * type, a six-character cap and one keyboard dialog each, and initListeners relies on initView
- * having created those dialogs. submit validates the fields locally and then calls the matching
+ * having created those dialogs. submit validates the fields locally, moving the focus to the
+ * field at fault when a check fails, and once every check has passed it calls the matching
  * user API method with this activity as the callback, so onSuccess or onError closes the loading
  * dialog that submit opened.
  */
@@ -28,6 +29,11 @@
  *
  */
 public class PwdChangeActivity extends BaseActivity implements LoadCallback<Boolean>{
+    /**
+     * Fewest characters submit accepts in any of the three fields.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @ViewInject(R.id.et_pwd)
     EditTextDel oldPwdInput;
 
@@ -113,10 +119,21 @@
     }
 
     /**
+     * Tells the user why the input was refused and puts the focus on the field to correct. The
+     * text already typed there is kept.
+     */
+    private void rejectInput(EditTextDel input, String message){
+        ToastUtils.show(this, message);
+        input.requestFocus();
+    }
+
+    /**
      * Checks run in order and only the first failure is toasted: empty old password, empty new,
-     * empty confirm, any of the three shorter than six, then confirm not equal to new. For
-     * example, old "123456" with new and confirm both "abc" passes the empty checks and stops at
-     * the length rule. A request goes out only when every check passes.
+     * empty confirm, then old, new or confirm shorter than six, then confirm not equal to new.
+     * The field that failed gets the focus; for a mismatch that is the confirm field. For
+     * example, old "123456" with new and confirm both "abc" passes the empty checks, stops at
+     * the length rule and focuses the new password. A request goes out only when every check
+     * passes.
      */
     final void submit(){
         String oldPwd = oldPwdInput.getText().toString();
@@ -124,15 +141,19 @@
         String confirmPwd = confirmPwdInput.getText().toString();
 
         if(oldPwd.isEmpty()){
-            ToastUtils.show(this,"请输入原密码");
+            rejectInput(oldPwdInput, "请输入原密码");
         }else if(newPwd.isEmpty()) {
-            ToastUtils.show(this, "请输入新密码");
+            rejectInput(newPwdInput, "请输入新密码");
         }else if(confirmPwd.isEmpty()){
-            ToastUtils.show(this, "请输入确认密码");
-        }else if(oldPwd.length() < 6 || newPwd.length() < 6 || confirmPwd.length() < 6){
-            ToastUtils.show(this,"密码最少为6位数");
+            rejectInput(confirmPwdInput, "请输入确认密码");
+        }else if(oldPwd.length() < MIN_PWD_LENGTH){
+            rejectInput(oldPwdInput, "密码最少为6位数");
+        }else if(newPwd.length() < MIN_PWD_LENGTH){
+            rejectInput(newPwdInput, "密码最少为6位数");
+        }else if(confirmPwd.length() < MIN_PWD_LENGTH){
+            rejectInput(confirmPwdInput, "密码最少为6位数");
         }else if(!confirmPwd.equals(newPwd)){
-            ToastUtils.show(this,"确认密码和新密码不一致");
+            rejectInput(confirmPwdInput, "确认密码和新密码不一致");
         }else{
             // Dismissed again in onSuccess or onError, since both API calls receive this activity
             // as their callback.
